The test of the sections row changes to the middle school and then checks only the names in its row. It never opens a section there, never checks the school name shown, and never returns to the high school. The test of the class and district switch is just as one-sided: it flips the switch once and stops. A fault that appears only after the change, or only on the way back, would pass unnoticed. Cover both journeys fully, out and back, and keep every check that exists now.

The row test does its thorough work on one school. For every name and id in `destinations` it opens the section, waits until the id is among the current destination and its parents, and waits until the row marks that name alone. Then it goes back, opens the menu, taps the middle school and compares the row's texts with five names. That comparison is its last act, so whatever those five entries do when pressed is untested.

The name of the test promises that the row follows the school shown. Today this means that the texts follow. A row that redraws its labels but keeps listeners or a selection from the previous school would satisfy the comparison. The school's name in `organizationLabel` could also stay on the high school, and this test would still end well.

The switch test has the same shape. It begins on the class side, checks the indicator, the hidden row and the two texts "Menu" and "Settings", flips once, and checks that the row appears and the indicator lies under `firstText`. The state it began with is the state a second flip should restore, but there is no second flip. A row that fails to hide again, or an indicator that moves only one way, goes unseen.

The loop over the sections is what the second school needs, so I move it into a helper, `openEach`, which takes the activity and the list of names and ids. The comparison of the whole row goes with it, because opening each entry means little if the row holds others that nobody opens. A second copy of the loop for the middle school would be shorter to write, but the two copies could drift apart, and the rule about screens without the bar would then live in two places.

For the middle school I take the expected entries by filtering `destinations` with the five names the test already has. The alternative is a second list of pairs, which repeats the ids. The filter has one trap: a name that is missing from `destinations` disappears silently. It cannot hide a fault, though, because the shorter list is then compared with the real row and the two differ. The filter also keeps the order of `destinations`, so the comparison remains sensitive to order, as it is now. I expect the ids to be the same for both schools, since the sections carry the same names; that still has to be confirmed by running the test.

Changing school becomes a helper too, `chooseSchool`, because it happens twice. It opens the menu, waits for the school's name, taps it, and waits until both the label and the row agree with the school. The wait for the name says something only when the target is not the school already shown, since the label probably contributes that text by itself. Both uses meet this: the first goes from the high school to the middle school, the second the other way. The return also assumes that the menu lists the high school while the middle school is shown, which is probable but is another thing the run has to settle.

The return starts from wherever the last middle school section left the app, here "Notifications". That screen may lack the bar, so `chooseSchool` first goes back if the row is not shown and then waits for the row. On the first change the test has already gone back and waited, so the condition is false and no second back press happens. I leave that explicit back press in the test, because it checks that leaving the last section brings the row back.

Take a fault where the tap replaces the row but leaves the high school's name in the label. Under the present lines the texts equal "Home", "News Feed", "Events", "Dining", "Notifications", the wait ends, and the test passes. Under the new lines the label's text is not the middle school's name, so the combined condition stays false and the wait cannot succeed. Likewise, if "Dining" in the middle school opened the events destination, the present test would not notice, while `openEach` would wait in vain for the dining id.

For the switch, suppose the second label spans 100 to 200 and the indicator also lies at 100 to 200 on the class side. Its middle is 150, which is within the label, and both the present and the new check accept it. Now suppose a second flip shows the class again but leaves the indicator at 0 to 100. Its middle is 50, outside 100 to 200. The present test never gets that far; the new one fails on `under(switch.secondText)`.

I gather the three checks of the class side in a local function, `assertClassSide`, and call it at the start and after the second flip, so that the way back is held to exactly the standard of the beginning. Before the second call the test waits for the row to go and for "Settings" to appear, because the stream may take a moment to return. It then lets the frames pass, since the indicator probably moves over several of them and reading its edges too early would make the test unsteady.

That pause of twenty steps of 50 milliseconds is already written out twice, in `show` and in the switch test, and the second flip would need it a third time. I give it one home, `settle`, with the same steps and duration, so the screenshot is still drawn after the same wait. Everything here concerns the tests alone. The main cost is a longer run of the row test, which now opens five more sections and changes school once more.

@@ -35,14 +35,44 @@
 class StartTest : ServerTest() {
     private fun show(activity: MainActivity) {
         val root = activity.window.decorView
-        // The frames that lay the last changes out
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         texts(activity).forEach { println(it) }
+    }
+
+    /** Lets the frames pass that lay the last changes out. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Checks that the row holds these sections and no others, and opens each in turn. */
+    private fun openEach(activity: MainActivity, destinations: List<Pair<String, Int>>) {
+        assertEquals(destinations.map { it.first }, sections(activity).map { it.text.toString() })
+        for ((name, id) in destinations) {
+            // A section screen without the bar goes back to the school's home first
+            if (!activity.binding.sectionsRow.isShown) activity.onBackPressed()
+            openSection(activity, name)
+            // The section's own destination opens, and the row marks it alone
+            awaitUntil {
+                generateSequence(activity.navController.currentDestination) { it.parent }.any { it.id == id } &&
+                    sections(activity).filter { it.isSelected }.map { it.text.toString() } == listOf(name)
+            }
+        }
+    }
+
+    /** Changes to another school than the one shown; its name and its row of sections follow. */
+    private fun chooseSchool(activity: MainActivity, school: String, destinations: List<Pair<String, Int>>) {
+        if (!activity.binding.sectionsRow.isShown) activity.onBackPressed()
+        awaitUntil { activity.binding.sectionsRow.isShown }
+        activity.binding.menuButton.performClick()
+        awaitUntil { school in texts(activity) }
+        tap(activity, school)
+        awaitUntil {
+            activity.binding.organizationLabel.text.toString() == school &&
+                sections(activity).map { it.text.toString() } == destinations.map { it.first }
+        }
     }
 
     @Test fun theLauncherOpensTheSchoolsHome() {
@@ -67,25 +97,15 @@
             "About Us" to R.id.pages_nav_graph, "Field Trip Form" to R.id.forms_nav_graph,
             "Sign-Up Forms" to R.id.forms_v2_nav_graph
         )
-        assertEquals(destinations.map { it.first }, sections(activity).map { it.text.toString() })
-        for ((name, id) in destinations) {
-            // A section screen without the bar goes back to the school's home first
-            if (!activity.binding.sectionsRow.isShown) activity.onBackPressed()
-            openSection(activity, name)
-            // The section's own destination opens, and the row marks it alone
-            awaitUntil {
-                generateSequence(activity.navController.currentDestination) { it.parent }.any { it.id == id } &&
-                    sections(activity).filter { it.isSelected }.map { it.text.toString() } == listOf(name)
-            }
-        }
+        openEach(activity, destinations)
         activity.onBackPressed()
         awaitUntil { activity.binding.sectionsRow.isShown }
-        activity.binding.menuButton.performClick()
-        awaitUntil { "Du Quoin Middle School" in texts(activity) }
-        tap(activity, "Du Quoin Middle School")
-        awaitUntil {
-            sections(activity).map { it.text.toString() } == listOf("Home", "News Feed", "Events", "Dining", "Notifications")
-        }
+        val middleSections = listOf("Home", "News Feed", "Events", "Dining", "Notifications")
+        val middleDestinations = destinations.filter { it.first in middleSections }
+        chooseSchool(activity, "Du Quoin Middle School", middleDestinations)
+        openEach(activity, middleDestinations)
+        // The way back brings the high school's whole row again
+        chooseSchool(activity, "Du Quoin High School", destinations)
     }
 
     @Test fun theSwitchLeadsASignedOutPersonToLogin() {
@@ -99,13 +119,21 @@
         val switch = activity.binding.sbDarkMode.binding
         // The indicator's middle lies within the chosen label
         fun under(label: View) = with(switch.indicator) { (left + right) / 2 in label.left..label.right }
-        assertTrue(under(switch.secondText))
         // The class stream keeps Menu and Settings, without the district's row
-        assertFalse(activity.binding.sectionsRow.isShown)
-        assertTrue(texts(activity).containsAll(listOf("Menu", "Settings")))
+        fun assertClassSide() {
+            assertTrue(under(switch.secondText))
+            assertFalse(activity.binding.sectionsRow.isShown)
+            assertTrue(texts(activity).containsAll(listOf("Menu", "Settings")))
+        }
+        assertClassSide()
         activity.binding.sbDarkMode.performClick()
         awaitUntil { activity.binding.sectionsRow.isShown }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle()
         assertTrue(under(switch.firstText))
+        // A second flip restores the class side as it was
+        activity.binding.sbDarkMode.performClick()
+        awaitUntil { !activity.binding.sectionsRow.isShown && "Settings" in texts(activity) }
+        settle()
+        assertClassSide()
     }
 }
